The league standings test does four unrelated things in one method: it checks the table and its colours, the legend, a pull to refresh and a tap that opens a club. When an early check fails, the later behaviours are never exercised, and the failure name does not say which behaviour broke. The table check also never compares the points column before the refresh. After the refresh, only the leader is looked at, so a reload that garbles the other rows would pass. Each behaviour should be checked on its own, and the points should be compared in full.

Today the league standings are covered by a single test, standingsShowTheTableColouredByQualificationAndOpenAClub. It first installs a server that can raise the leader's points, then opens the league and waits for six club rows. It checks every row's team name and place colour, plus the contrast of each place's text against that colour. It then scrolls to position 7 for the legend, scrolls back to the top, pulls to refresh, waits for the leader to show three more points, and finally taps the first club and checks the navigation arguments.

All of this is chained. Suppose the legend check times out because a legend string changed. The refresh path and the club tap are then never run, and the report only names the big combined method. Each stage also depends on the scroll state the previous stage leaves behind. The refresh part has to scroll back to position 0 because the legend part scrolled to 7. None of these behaviours needs the others, so I want four tests that each open the league fresh.

There are also two real gaps in what is checked. In the colour loop, the points column is never compared with the JSON. A page that shows names correctly but puts every club's points in the wrong row, or prints nothing, passes today. After the refresh, only column(list, R.id.tv_pts).get(0) is checked. Suppose the reload duplicates the leader, or shows stale or shifted values for places 2 to 6. Nothing notices. firstRowRaised, going by its name and its arguments, only raises the first row's "points" by 3. The leader keeps first place with more points, so places 2 to 6 should keep both their names and their JSON points after the pull. That is a firm expectation I can assert.

Two pieces of setup repeat across the league tests: opening PREMIER_ROW and waiting for six attached rows, and parsing the JSON table for league 1. I make small instance helpers for these, openPremierTable and premierTable. The JSON helper declares throws Exception, as the original method did, because I do not want to assume whether the lookup of the JSON text throws a checked exception. openPremierTable only uses openLeague, list, page, waitUntil and column. The cup test already calls all of these but column without a throws clause, and column declares none, so it can stay unchecked, and so can the legend test.

I considered keeping one method and just adding the missing assertions. That fixes the coverage but not the coupling, which is the larger weakness. I also considered a parameterised runner. That would be foreign to this file, which uses plain JUnit 4 methods and the helpers of LeagueTestBase. Plain separate @Test methods match the cup test's style.

The four tests are as follows. standingsShowTheTableColouredByQualification keeps the name, colour and contrast assertions unchanged and adds, per row, a check that the tv_pts text equals String.valueOf of that row's "points". standingsShowTheLegendBelowTheTable opens the table, scrolls to position 7 and waits for the same five legend strings as before. pullToRefreshShowsTheChangedTable keeps the AtomicBoolean that starts false and the serverChanging call made before openLeague. That order matters, because the first load must see the original table. It then waits for the top, sets the flag, pulls, and waits for the six rows and the leader's raised points. After that it loops over places 2 to 6, asserting each name and points value against the JSON. tappingAClubOpensItsScreen taps the first club and asserts teamID and leagueID exactly as before.

In the refresh test the list has never been scrolled, so the earlier scrollToPosition(0) is no longer needed. I keep the wait for !list.canScrollVertically(-1) anyway, because the pull gesture only triggers a refresh from the top, and the wait documents that precondition. The comment about when the flag flips stays where it is, since it still describes the flag correctly.

Here is an example. Say the JSON leader has 40 points and the second club has 37. Today the refresh test accepts a list showing "43" in row one and anything at all in row two. With the new loop, row two must read the second JSON club's name and "37". A reload that showed "43" twice, or left row two empty, now fails with the message "place 2 points". Before the refresh, the new per-row check in the colour test requires "40" in row one. The old loop never looked at the tv_pts column at all.

The tap test now clicks before any refresh rather than after one. Its assertions only use teamID, which the refresh does not touch, and the fixed league id 1, so the expected values are unchanged. Every original assertion survives, with the same messages and the same expected values. Only their grouping changes, and the new checks only tighten what passes.

The file's header comment says the league part checks "row text and place colours". Since points are now compared and the refresh checks the other rows, I update that comment to describe what the separate tests cover. The remark about column seeing only laid-out rows, and tests scrolling before looking for the legend, stays true as written. The cup test does not change: its grouping and legend checks are already independent of the league flow.

One edge case is lambda capture. Inside the waitUntil lambdas, list and table must be effectively final. They are assigned once in each method and in openPremierTable, so that holds. The six-row wait inside openPremierTable also guarantees that column(list, R.id.tv_pos).get(0) exists before the Context is taken from it, which is the same ordering the original method had.

@@ -1,9 +1,10 @@
 /*
- * Checks the standings page of a league and of a cup. For the league it checks row text and place
- * colours against the JSON table, the legend, a pull to refresh that must show changed data, and a
- * tap that opens the club screen with its arguments. For the cup it checks the groups and that
- * cup's own legend. column collects one TextView per attached row by id, so each check sees only
- * laid-out rows, which is why the tests scroll before looking for legend or later groups.
+ * Checks the standings page of a league and of a cup. For the league, separate tests check row
+ * text, points and place colours against the JSON table, the legend, a pull to refresh that must
+ * show the raised leader while the other rows keep their names and points, and a tap that opens the
+ * club screen with its arguments. For the cup it checks the groups and that cup's own legend.
+ * column collects one TextView per attached row by id, so each check sees only laid-out rows,
+ * which is why the tests scroll before looking for legend or later groups.
  */
 package dalvilin.soccer.ui.standings;
 
@@ -40,16 +41,23 @@
         return out;
     }
 
-    @Test
-    public void standingsShowTheTableColouredByQualificationAndOpenAClub() throws Exception {
-        // Starts false so the first load sees the original table, and is set just before the pull
-        // so only the reload sees the raised points.
-        AtomicBoolean later = new AtomicBoolean();
-        serverChanging(request -> null, firstRowRaised(later, "/leagues/1/standings", "points", 3));  // later, the leader has three more points
+    /** Opens the league and waits until all six clubs of its table are attached. */
+    private RecyclerView openPremierTable() {
         openLeague(PREMIER_ROW);
         RecyclerView list = list(page(StandingsPageFragment.class), R.id.standings_view);
-        JsonArray table = JsonParser.parseString(standIn("leagues/1/standings")).getAsJsonArray();
         waitUntil("the six clubs", () -> column(list, R.id.tv_team).size() == 6);
+        return list;
+    }
+
+    /** The league's table as the JSON gives it, top place first. */
+    private JsonArray premierTable() throws Exception {
+        return JsonParser.parseString(standIn("leagues/1/standings")).getAsJsonArray();
+    }
+
+    @Test
+    public void standingsShowTheTableColouredByQualification() throws Exception {
+        RecyclerView list = openPremierTable();
+        JsonArray table = premierTable();
         Context c = column(list, R.id.tv_pos).get(0).getContext();
         // One expected background per place from top to bottom; place 1 uses colorPrimaryVariant
         // and place 6 the light red.
@@ -57,18 +65,34 @@
                 c.getColor(R.color.blue), ExtensionsKt.themeColor(c, R.attr.colorSurface), c.getColor(R.color.accent), c.getColor(R.color.caldroid_light_red)};
         for (int i = 0; i < 6; i++) {
             assertEquals(table.get(i).getAsJsonObject().get("teamName").getAsString(), column(list, R.id.tv_team).get(i).getText().toString());
+            // Each row's points match its JSON row before any refresh.
+            assertEquals("place " + (i + 1) + " points", String.valueOf(table.get(i).getAsJsonObject().get("points").getAsInt()),
+                    column(list, R.id.tv_pts).get(i).getText().toString());
             TextView place = column(list, R.id.tv_pos).get(i);
             assertEquals("place " + (i + 1), colours[i], ((ColorDrawable) place.getBackground()).getColor());
             // 4.5 is the WCAG AA minimum contrast for normal text, checked between each place's
             // text colour and its background.
             assertTrue("place " + (i + 1) + " readable", ColorUtils.calculateContrast(place.getCurrentTextColor(), colours[i]) >= 4.5);
         }
+    }
+
+    @Test
+    public void standingsShowTheLegendBelowTheTable() {
+        RecyclerView list = openPremierTable();
         // Position 7 lies past the six clubs, bringing the legend rows into view.
         list.scrollToPosition(7);
         waitUntil("the legend", () -> texts(list).containsAll(Arrays.asList("Champions League", "Champions League qualification",
                 "Europa League", "Relegation play-off", "Relegation")));
+    }
 
-        list.scrollToPosition(0);
+    @Test
+    public void pullToRefreshShowsTheChangedTable() throws Exception {
+        // Starts false so the first load sees the original table, and is set just before the pull
+        // so only the reload sees the raised points.
+        AtomicBoolean later = new AtomicBoolean();
+        serverChanging(request -> null, firstRowRaised(later, "/leagues/1/standings", "points", 3));  // later, the leader has three more points
+        RecyclerView list = openPremierTable();
+        JsonArray table = premierTable();
         waitUntil("the top", () -> !list.canScrollVertically(-1));
         SwipeRefreshLayout swipe = page(StandingsPageFragment.class).getView().findViewById(R.id.swipe_container);
         later.set(true);
@@ -77,7 +101,18 @@
         // For example, a leader with 40 points in the JSON must show 43 after the refresh.
         waitUntil("the leader's new points", () -> String.valueOf(table.get(0).getAsJsonObject().get("points").getAsInt() + 3)
                 .equals(column(list, R.id.tv_pts).get(0).getText().toString()));
+        // Only the leader is raised; every other club keeps its name and JSON points.
+        for (int i = 1; i < 6; i++) {
+            assertEquals(table.get(i).getAsJsonObject().get("teamName").getAsString(), column(list, R.id.tv_team).get(i).getText().toString());
+            assertEquals("place " + (i + 1) + " points", String.valueOf(table.get(i).getAsJsonObject().get("points").getAsInt()),
+                    column(list, R.id.tv_pts).get(i).getText().toString());
+        }
+    }
 
+    @Test
+    public void tappingAClubOpensItsScreen() throws Exception {
+        RecyclerView list = openPremierTable();
+        JsonArray table = premierTable();
         click(column(list, R.id.tv_team).get(0));
         waitForScreen(R.id.clubDetailsFragment);
         // The club screen receives the first JSON row's teamID and league 1.
